When the activities request fails and the server's answer has no usable error text (null, empty or only spaces), the list shows an empty or meaningless toast and the user cannot tell what went wrong. A failed load should always produce a readable message: the server's own text when it has one, otherwise the app's generic request error. The page rollback for failed next-page loads must keep working.

In getActivities the failure handling is split over two branches. When data is non-null but data.status is not 1, the code passes data.errorMsg straight to ToastUtil.showToast. When data itself is null, it shows R.string.request_error. Both branches then repeat the same rollback: if isDrop is 2, currentPageNo is lowered by one. The weak spot is the first branch. Nothing checks that errorMsg holds any text, so a server answer with a failing status and no message leads to a toast with null or blank text. For example, status 0 with errorMsg null today hands null to ToastUtil, which probably shows an empty toast or the word "null". Status 0 with errorMsg set to a few spaces shows a blank toast. In both cases the user gets no real explanation of why the refresh or the next page did not load.

I want one private helper that takes the server's message, which may be missing. If the message has text after trimming, the helper shows it. Otherwise it falls back to R.string.request_error. The helper also does the isDrop == 2 rollback, so that logic lives in one place. The null-answer branch then calls the same helper with null and gets the generic message, exactly as it does today. I prefer this over patching only the status branch with an inline fallback. That would leave two copies of the toast-plus-rollback logic, and they could easily drift apart again. I also do not want to invent a new message text. The string resource that is already used for a missing answer fits a failure that has no explanation, and no new resources are needed.

The helper also returns early, before any toast, when getActivity() is null, while the rollback still runs first. getActivities only acts while pulltorefresh_lv is non-null, so this is probably rare. Still, a toast needs a context, and skipping it there is safer than passing null into ToastUtil. The rollback must not depend on that check, or a later pull-up would skip a page.

Here is how the new lines behave for the same cases. Status 0 with errorMsg null now shows request_error. Status 0 with errorMsg "Server busy" still shows "Server busy", unchanged. A null answer still shows request_error. When a next-page load fails after three pull-ups, currentPageNo still drops from 4 to 3 in every failure case, so the next pull-up retries page 4 as the existing comment describes. The order of toast and rollback changes inside the helper, but nothing reads currentPageNo in between, so this has no visible effect.

The failure comment in getActivities has to mention that the server's text is used only when it has some. The helper gets its own short doc comment. A test should drive getActivities with isDrop 2 and a failing status, once with null, once with a blank message and once with a real message. It should check which text is shown and that currentPageNo is lowered by exactly one each time.

@@ -308,19 +308,14 @@
 						}
 					}
 				} else {
-					// On a reported failure the server's message is shown, and a next-page load
-					// steps the page back, e.g. from 4 to 3, so the next pull-up retries page 4.
-					ToastUtil.showToast(getActivity(), data.errorMsg, false);
-					if (isDrop == 2) {
-						currentPageNo -= 1;
-					}
+					// On a reported failure the server's message is shown when it has one, and a
+					// next-page load steps the page back, e.g. from 4 to 3, so the next pull-up
+					// retries page 4.
+					onRequestFailed(data.errorMsg);
 				}
 			} else {
 				// A missing answer gets the generic error message and the same page rollback.
-				ToastUtil.showToast(getActivity(), R.string.request_error, false);
-				if (isDrop == 2) {
-					currentPageNo -= 1;
-				}
+				onRequestFailed(null);
 			}
 			// After any answer the refresh indicator ends and the empty view's content comes back
 			// with the animation stopped.
@@ -333,6 +328,25 @@
 		}
 	}
 	/**
+	 * Reports a failed request: the server's message when it has text, otherwise the generic
+	 * request error. A failed next-page load also steps the page back so the next pull-up
+	 * retries the same page.
+	 * @param errorMsg message from the server, may be null or blank
+	 */
+	private void onRequestFailed(String errorMsg) {
+		if (isDrop == 2) {
+			currentPageNo -= 1;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			ToastUtil.showToast(getActivity(), errorMsg, false);
+		} else {
+			ToastUtil.showToast(getActivity(), R.string.request_error, false);
+		}
+	}
+	/**
 	 * 改变城市动态刷新
 	 * @param cityId
 	 */
